One malformed optional block can make an entire order item unreadable. When "typeSpecific" arrives as an array, string or number, OrderItemDeserializerV2 throws, although the class comment promises null for any optional block of the wrong JSON kind, and image, icon, state, permission and personData already behave that way. A "typeSpecific" that is not a JSON object should give null, and the rest of the item should still be decoded. All six object blocks should follow one rule stated once, so they cannot drift apart again. Results for every other input must stay as they are.

The class comment makes a clear promise: the optional blocks, typeSpecific among them, become null when they are absent, JSON null or of the wrong JSON kind. Five of the object blocks keep that promise. For image, icon, state, permission and personData the code tests isJsonNull and isJsonObject before it calls context.deserialize, and any other kind of element yields null. The typeSpecific block has no such test, so it is the one place where the code and its documentation disagree.

The cause is the emptiness check. The code fetches the element with getJsonElementOrNull and then evaluates it.asJsonObject.size() == 0. In Gson, asJsonObject is not a safe cast: it throws IllegalStateException when the element is an array or a primitive. The comment above the line even says so. The exception leaves deserialize before the OrderItemV2 constructor is reached, so the id, name, price and everything else already decoded are lost because of one optional block.

An empty array is the input I consider most plausible. Some server-side languages do not distinguish an empty map from an empty list and write both as []. An item with nothing specific to report could therefore carry [] where the code expects {}. The code already treats {} as nothing to report and returns null for it, so failing on [] is an odd line to draw.

Take an item of type hotel whose other fields are fine and whose "typeSpecific" is []. Today the element is present and not null, asJsonObject is called on a JsonArray, and deserialize throws. With the new lines the member is fetched, isJsonObject is false, the chain ends in null, and the OrderItemV2 is built with typeSpecific null. A string such as "none" or a number such as 3 in the same position goes the same way.

Now take the same hotel item with {"rooms": 2} as the block. Today size() is 1, the when picks the hotel branch, and the context decodes the element as AcommodationSpecificV2. With the new lines isJsonObject is true, the size is greater than 0, and the hotel branch asks the context for the same class with the same element. Whatever that model makes of "rooms" is unaffected, because neither the element nor the requested class differs.

The smallest repair would be one more isJsonObject test inside the existing let. I decide against stopping there, because the disagreement exists precisely because the rule is written out by hand for each block. The same nine-line if, has, let and else construct appears five times, and the sixth block is a variation that lost the test. A sixth copy would fix today's symptom and leave the next optional block open to the same slip.

So I put the rule into one private extension on JsonObject, getObjectOrNull, which returns the member only when it is a JSON object. A second private helper, decode, wraps context.deserialize with a reified type, so each call names its model class once instead of twice. I keep the two apart because typeSpecific needs a step between them: it has to look at the object's size and at the item type before it knows what to decode.

The five simple blocks then shrink to one to three lines each without a change in result. The has check is redundant, since get on a JsonObject returns null for an absent key and the safe call handles that. The isJsonNull check is redundant as well, because JsonNull answers false to isJsonObject. Absent, null, wrong kind and proper object therefore each lead to the same outcome as before for image, icon, state, permission and personData.

The alternative of catching the exception around the typeSpecific block is tempting because it is short, but it would be too broad. A failure inside a model, for example a field of SkipassSpecificV2 that the context cannot parse, would be swallowed too. Today such a failure propagates, and the same is true for an image object with bad content. I want to forgive only the wrong JSON kind of the block itself, not errors within a well-formed object.

I also considered a function that maps the item type to a Class and a single deserialize call after it. That would be more compact, but the declared type of typeSpecific would then depend on the common supertype inferred through Class, and the OrderItemV2 constructor has to accept the result. Keeping a decode call in each when branch leaves the inference as it is today: the branches produce the concrete models, and the else branch makes the whole expression nullable.

Inside the when I merge the branches that decode to the same class. apartment and hotel share AcommodationSpecificV2, parking and parkingPayment share ParkingSpecificV2, and mountainRailwayV2 and reservationV2 are already written together. No type gains or loses a model, and any type that is not named still ends in null. The comment explaining the sharing stays, because the reason for it is not obvious from the names alone.

On nullability, decode returns T? because context.deserialize is a Java method that may return null. Declaring a non-null result would insert a check that could throw where nothing throws today. Every value that passes through the helper goes into a constructor parameter that already receives null on other paths, so the nullable type costs nothing at the call sites.

A few surroundings have to follow. JsonObject needs an import for the helper's receiver, and the import of getJsonElementOrNull goes, since typeSpecific no longer calls it. That function probably returns null for absent and JSON null members, which is what getObjectOrNull does too. The two comments about the blocks need new wording, and the class comment should mention the empty typeSpecific object. The deserializer is registered as OrderItemDeserializerV2() for OrderItemV2 in GsonProvider and in SharedPreferencesOrdersRepositoryV2, so the constructor stays without parameters and both places pick up the more tolerant behaviour.

A test should pin the wrong kinds first: typeSpecific as [], as a string and as a number must each give an item whose typeSpecific is null and whose orderItemId and name are intact. Beside these belong absent, JSON null and {}, all giving null. One non-empty object per handled type should check the resulting class, with particular attention to the merged pairs. Finally, an object whose content its model cannot parse should still throw, so that nobody later widens the tolerance by accident.

@@ -3,12 +3,11 @@
  * nested models to the supplied context. The item type is decoded first, because it decides which
  * class the "typeSpecific" block is read as. Required fields ("type", "orderItemId", "name") throw
  * when missing, while optional blocks (messages, image, icon, state, permission, personData,
- * typeSpecific) become null when absent, JSON null or of the wrong JSON kind. The finished fields
- * go positionally into the OrderItemV2 constructor.
+ * typeSpecific) become null when absent, JSON null or of the wrong JSON kind, and so does an empty
+ * typeSpecific object. The finished fields go positionally into the OrderItemV2 constructor.
  */
 package com.meltero.ada.destinationshopkit.serializer
 
-import com.meltero.ada.destinationfoundationkit.extensions.getJsonElementOrNull
 import com.meltero.ada.destinationfoundationkit.extensions.getStringOrNull
 import com.meltero.ada.destinationshopkit.common.model.Icon
 import com.meltero.ada.destinationshopkit.common.model.Image
@@ -32,6 +31,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 internal class OrderItemDeserializerV2 : JsonDeserializer<OrderItemV2> {
@@ -83,113 +83,42 @@
         val quantities =
             context.deserialize<QuantitiesV2>(jsonObject["quantities"], QuantitiesV2::class.java)
 
-        // Same pattern as icon, state, permission and personData below: the block is decoded only
-        // when it is a JSON object, otherwise the field is null instead of a parse error.
-        val image = if (jsonObject.has("image")) {
-            jsonObject["image"]?.let {
-                if (it.isJsonNull || !it.isJsonObject) {
-                    null
-                } else {
-                    context.deserialize<Image>(it, Image::class.java)
-                }
-            }
-        } else null
-
-        val icon = if (jsonObject.has("icon")) {
-            jsonObject["icon"]?.let {
-                if (it.isJsonNull || !it.isJsonObject) {
-                    null
-                } else {
-                    context.deserialize<Icon>(it, Icon::class.java)
-                }
-            }
-        } else null
-
-        val state = if (jsonObject.has("state")) {
-            jsonObject["state"]?.let {
-                if (it.isJsonNull || !it.isJsonObject) {
-                    null
-                } else {
-                    context.deserialize<OrderItemV2.StateV2>(it, OrderItemV2.StateV2::class.java)
-                }
-            }
-        } else null
+        // image, icon, state, permission, personData and typeSpecific are decoded only when they
+        // are JSON objects, otherwise the field is null instead of a parse error.
+        val image = jsonObject.getObjectOrNull("image")?.let { context.decode<Image>(it) }
+        val icon = jsonObject.getObjectOrNull("icon")?.let { context.decode<Icon>(it) }
+        val state = jsonObject.getObjectOrNull("state")?.let {
+            context.decode<OrderItemV2.StateV2>(it)
+        }
 
         // options, like price, goes to the context unchecked.
         val options = context.deserialize<OptionsV2>(jsonObject["options"], OptionsV2::class.java)
 
-        val permission = if (jsonObject.has("permission")) {
-            jsonObject["permission"]?.let {
-                if (it.isJsonNull || !it.isJsonObject) {
-                    null
-                } else {
-                    context.deserialize<PermissionInfoV2>(it, PermissionInfoV2::class.java)
-                }
-            }
-        } else null
+        val permission = jsonObject.getObjectOrNull("permission")?.let {
+            context.decode<PermissionInfoV2>(it)
+        }
+        val person = jsonObject.getObjectOrNull("personData")?.let { context.decode<PersonV2>(it) }
 
-        val person = if (jsonObject.has("personData")) {
-            jsonObject["personData"]?.let {
-                if (it.isJsonNull || !it.isJsonObject) {
-                    null
-                } else {
-                    context.deserialize<PersonV2>(it, PersonV2::class.java)
-                }
-            }
-        } else null
-
-        // asJsonObject throws if "typeSpecific" is present but not an object; an empty object {}
-        // gives null without looking at the type.
-        val typeSpecific = jsonObject.getJsonElementOrNull("typeSpecific")?.let {
-            if (it.asJsonObject.size() == 0) {
-                null
-            } else {
-                // Several types share a model: apartment and hotel both read
-                // AcommodationSpecificV2, parking and parkingPayment read ParkingSpecificV2, and
-                // mountainRailwayV2 and reservationV2 read TransportSpecificV2. For example, type
-                // hotel with {"rooms":…} decodes as AcommodationSpecificV2, while unknown or any
-                // unlisted type drops the block as null.
-                when (type) {
-                    OrderItemV2.ModelTypeV2.skipass -> context.deserialize<SkipassSpecificV2>(
-                        it, SkipassSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.event -> context.deserialize<EventSpecificV2>(
-                        it, EventSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.apartment -> context.deserialize<AcommodationSpecificV2>(
-                        it, AcommodationSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.hotel -> context.deserialize<AcommodationSpecificV2>(
-                        it, AcommodationSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.skirental -> context.deserialize<SkiRentalSpecificV2>(
-                        it, SkiRentalSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.skischool -> context.deserialize<SkiSchoolSpecificV2>(
-                        it, SkiSchoolSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.depot -> context.deserialize<DepotSpecificV2>(
-                        it, DepotSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.parking -> context.deserialize<ParkingSpecificV2>(
-                        it, ParkingSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.parkingPayment -> context.deserialize<ParkingSpecificV2>(
-                        it,
-                        ParkingSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.daytripV2 -> context.deserialize<DayTripSpecificV2>(
-                        it, DayTripSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.mountainRailwayV2,
-                    OrderItemV2.ModelTypeV2.reservationV2 -> context.deserialize<TransportSpecificV2>(
-                        it, TransportSpecificV2::class.java
-                    )
-                    OrderItemV2.ModelTypeV2.coupon -> context.deserialize<CouponSpecificV2>(
-                        it, CouponSpecificV2::class.java
-                    )
-                    else -> null
-                }
+        // An empty object {} gives null as well, without looking at the type.
+        val typeSpecific = jsonObject.getObjectOrNull("typeSpecific")?.takeIf { it.size() > 0 }?.let {
+            // Several types share a model. For example, type hotel with {"rooms":…} decodes as
+            // AcommodationSpecificV2, just like apartment, while unknown or any unlisted type
+            // drops the block as null.
+            when (type) {
+                OrderItemV2.ModelTypeV2.skipass -> context.decode<SkipassSpecificV2>(it)
+                OrderItemV2.ModelTypeV2.event -> context.decode<EventSpecificV2>(it)
+                OrderItemV2.ModelTypeV2.apartment,
+                OrderItemV2.ModelTypeV2.hotel -> context.decode<AcommodationSpecificV2>(it)
+                OrderItemV2.ModelTypeV2.skirental -> context.decode<SkiRentalSpecificV2>(it)
+                OrderItemV2.ModelTypeV2.skischool -> context.decode<SkiSchoolSpecificV2>(it)
+                OrderItemV2.ModelTypeV2.depot -> context.decode<DepotSpecificV2>(it)
+                OrderItemV2.ModelTypeV2.parking,
+                OrderItemV2.ModelTypeV2.parkingPayment -> context.decode<ParkingSpecificV2>(it)
+                OrderItemV2.ModelTypeV2.daytripV2 -> context.decode<DayTripSpecificV2>(it)
+                OrderItemV2.ModelTypeV2.mountainRailwayV2,
+                OrderItemV2.ModelTypeV2.reservationV2 -> context.decode<TransportSpecificV2>(it)
+                OrderItemV2.ModelTypeV2.coupon -> context.decode<CouponSpecificV2>(it)
+                else -> null
             }
         }
         // contentId is optional and stays null when absent.
@@ -218,4 +147,13 @@
         )
     }
 
+    // The one rule for optional object blocks: an absent key, JSON null, an array or a primitive
+    // all give null, so only a real JSON object is ever decoded.
+    private fun JsonObject.getObjectOrNull(key: String): JsonObject? =
+        this[key]?.takeIf { it.isJsonObject }?.asJsonObject
+
+    // Errors inside the element are not caught here; they propagate from the context.
+    private inline fun <reified T : Any> JsonDeserializationContext.decode(element: JsonElement): T? =
+        deserialize<T>(element, T::class.java)
+
 }
